The map panel on the attendance home screen forgets whether it was open when the activity is recreated, for example on rotation or after the process is restored. The controller already writes the open state into the saved-instance bundle, but nothing ever reads it back, so the panel always comes back closed. A panel that is still sliding open when the state is saved is also recorded as closed. The controller should offer a `restoreState(Bundle)` that the activity can call, reopening the panel once its views exist, and the saved value should reflect a panel that is opening.

Today `saveState` puts `panelVisible` into the bundle under `KEY_EXPANDED`, and that is the only place the key appears. The controller has no method that reads it. The activity builds a new controller on recreation, calls `setupViews`, which hides the mask and the container, and then calls `setExpanded(false)`. So the panel always starts closed and the saved flag goes unused. The open state is clearly meant to survive recreation, but the read side was never written.

There is a second, smaller gap in what gets saved. `setExpanded(true)` sets `animating` to true and hands off to `AttendAnimUtils.expandPanel`. `panelVisible` stays false until the animation utility calls `setPanelVisible(true)`. If the activity saves state in that window, `saveState` writes false even though the user has just asked for the panel to open. For the bundle, "opening" should count as open. The saved value should be `panelVisible || animating`.

For restoring, I want one public entry point, `restoreState(Bundle)`. It takes the bundle the activity already has in `onCreate`. A null bundle means a fresh start, so it does nothing. A bundle without the key gives false through `getBoolean(KEY_EXPANDED, false)`, so it also does nothing.

The wrinkle is ordering. The activity might call `restoreState` before `setupViews`, when `maskView` is still null. It might also call it after. `setExpanded` already returns early while `maskView` is null, so calling it directly from `restoreState` before setup would silently drop the request.

So the restored flag goes into a `pendingExpanded` field, and one private helper, `applyPendingState`, applies it. The helper runs at the end of `restoreState` and again at the end of `setupViews`. It returns while the flag is false or the views are not yet set. Otherwise it clears the flag and calls `setExpanded(true)`. Clearing the flag before the call means a later `setupViews` cannot open the panel a second time.

I considered two other ways to restore. One is to write `panelVisible = true` and set the mask and container visible by hand, skipping the animation. That would bypass `expandPanel`, which probably also positions `mapLayout`. The panel could then be visible but in the wrong place, and the mask would not get whatever set-up the utility gives it. The other is to rely on `setPanelVisible(true)`, but that only sets flags and touches no view.

Going through `setExpanded(true)` means the restored panel opens exactly the way a user-opened one does. The cost is that it slides in again instead of appearing instantly. I think that is acceptable and much safer. It also keeps a single path that makes the container visible, starts the animation and redraws the text through `show`.

The restore has to survive the activity's own `setExpanded(false)` after `setupViews`, if it comes in that order, as it probably does. While opening, `panelVisible` is still false, so `setExpanded(false)` hits `expanded == panelVisible` and returns without closing. The restored panel stays open.

If the activity calls `restoreState` only after that `setExpanded(false)`, the views already exist and the helper opens the panel at once. Either order ends with the panel opening.

`destroy` already clears `animating`. It should also clear `pendingExpanded`, so a controller that is torn down before its views are set up carries nothing over. The header comment describes `saveState` as storing whether the panel is visible. That becomes false once opening counts too, so it needs to mention the opening case and the new read side.

Two examples. First, the panel is fully open when the device rotates: `panelVisible` is true and `animating` is false. Today the bundle gets true and the new controller ignores it, so the panel comes back closed. With the new lines the bundle still gets true. `restoreState` sets `pendingExpanded`, and once `setupViews` has run, `setExpanded(true)` makes the container visible and starts the expand animation.

Second, the state is saved mid-animation, with `panelVisible` false and `animating` true. Today the bundle gets false. With the new lines it gets true, and the panel reopens after recreation.

Callers that exist today keep working. `setupViews`, `setExpanded`, `saveState` and the rest keep their signatures. Without a bundle to restore from, `setupViews` behaves exactly as before because `pendingExpanded` starts false. The activity still needs one call to `restoreState(savedInstanceState)` to use the feature; until then nothing changes on screen.

A test should pin down several cases. A bundle holding true, given before `setupViews`, opens the panel after setup: the container is visible and `isAnimating` is true. The same bundle given after `setupViews` opens it at once. A subsequent `setExpanded(false)` while opening does not close it. A null bundle or a bundle holding false leaves the panel closed. `saveState` writes true while `isAnimating` is true, even though `setPanelVisible` has not been called yet. Finally, a second `setupViews` after a restore does not start a second open.

@@ -3,8 +3,9 @@
  * the container, and setExpanded opens or closes the panel. setGpsRanges, setLocation and
  * updateGpsWifiState store their data and redraw. Every change goes through show, which writes the
  * location, each range with its offset in metres, and the Wi-Fi text into the container, but only
- * when that container is a TextView. saveState stores whether the panel is visible under
- * KEY_EXPANDED.
+ * when that container is a TextView. saveState stores whether the panel is visible or still
+ * opening under KEY_EXPANDED; restoreState reads that flag back and reopens the panel, right away
+ * when the views are already set up, otherwise as soon as setupViews runs.
  */
 package com.galvonex.attendance.controll;
 
@@ -35,6 +36,8 @@
     private List<SAGpsRange> gpsRanges;
     private YZJLocation location;
     private String wifiText;
+    /** Set by restoreState when the panel should reopen, until the views exist to open it. */
+    private boolean pendingExpanded;
 
     public AttendMapController(Activity activity) {
         this.activity = activity;
@@ -55,6 +58,19 @@
         this.mapContainer = mapContainer;
         maskView.setVisibility(View.GONE);
         mapContainer.setVisibility(View.GONE);
+        applyPendingState();
+    }
+
+    /**
+     * Opens the panel if restoreState asked for it and the views are set up. The request is
+     * cleared before opening, so it is applied only once.
+     */
+    private void applyPendingState() {
+        if (!pendingExpanded || maskView == null) {
+            return;
+        }
+        pendingExpanded = false;
+        setExpanded(true);
     }
 
     /** Opens the panel over a mask (sliding it in), or closes it. */
@@ -125,9 +141,27 @@
 
     public void destroy() {
         animating = false;
+        pendingExpanded = false;
     }
 
+    /**
+     * Stores whether the panel is open. A panel that is still sliding open counts as open, since
+     * panelVisible only turns true once the animation has finished.
+     */
     public void saveState(Bundle outState) {
-        outState.putBoolean(KEY_EXPANDED, panelVisible);
+        outState.putBoolean(KEY_EXPANDED, panelVisible || animating);
+    }
+
+    /**
+     * Reopens the panel if it was open when saveState ran. May be called before or after
+     * setupViews; before it, the panel opens when setupViews runs. A null bundle, or one without
+     * the flag, leaves the panel closed.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        applyPendingState();
     }
 }
